submitProjects takes one selectType and writes it into every project it submits. A user who picks several projects that need different select types cannot send them together: the caller has to split the selection into one submission per type. Let a caller give a single project its own select type on the presenter, through setSelectType(projectId, selectType), read it back with getSelectType(projectId), and drop all such choices with clearSelectTypes(). Passing null to setSelectType drops one choice. Projects without their own type must still go out with the type passed to submitProjects, exactly as today.

submitProjects walks over the ids and builds one JSON object per project. Each object gets its projectId from the loop variable, but its selectType comes straight from the method parameter, so every object in the array carries the same value. The comment above the loop says as much. The payload itself has a selectType slot on every entry, so the format already allows a mixed selection; only the way the value is chosen stands in the way.

The cost falls on whoever calls this. To send two projects with different types, a caller has to group the ids by type and call submitProjects once per group. The header says onSubmitted is called on the view when the request succeeds, so a split selection gives several such calls, and one group may go through while another does not. One array with the right type on each entry avoids that.

I want the presenter to hold the exceptions: a map from project id to the select type chosen for that project alone. The loop asks the map first and falls back to the parameter when there is no entry. The parameter keeps its meaning as the type for the batch, and a caller only has to mention the projects that differ from it.

The obvious alternative is to change submitProjects so that it accepts a map or a list of types next to the ids. That method carries @Override, so its signature is fixed by the presenter contract, and changing it would pull in the contract and every caller. A parallel list would also have to stay in step with the id list by position, which is easy to get wrong when a user ticks and unticks projects. Keying by id has no such problem, and it fits a screen where the choice is made one project at a time before anything is submitted.

Take ids a and b with the batch type 1, where b should really be 2. Under the present lines the array is [{"projectId":"a","selectType":"1"},{"projectId":"b","selectType":"1"}], and there is no way to say otherwise. With setSelectType("b", "2") called beforehand, the new loop finds nothing for a and uses 1, finds 2 for b and uses that, so the second object carries "selectType":"2". If setSelectType is never called, the map is empty, every lookup gives null, and the array is the same as now.

Null needs a clear meaning. Storing a null type would be indistinguishable from having no entry when it is read back, so setSelectType treats null as removing the choice, and the project follows the batch again. That also keeps the fallback test in the loop to a simple null check. An empty string is a real value and is sent as given, just as it is when passed for the batch today. A type set for an id that is not in the submitted list has no effect, because only the ids in the list are looked up.

The other question is how long a choice lives. I keep it until it is replaced, removed or cleared, and submitting does not touch it. If a request fails, the user can submit again and get the same array without the screen having to repeat its choices. The price is that a presenter reused for a second order still remembers them, so clearSelectTypes has to exist for that case, and the comment on the setter should say that the choice stays. getSelectType lets a screen show what is currently set, and the loop can use the same method.

Existing callers are unaffected by construction. SelectProjectActivity and ChooseProjectActivity both create the presenter from an id and a query type, and the constructor stays as it is, with the map initialised at its field. The new methods live on the implementation class rather than on the contract. If a screen holds its presenter by the contract type, it probably needs to keep the concrete type to reach them; that has to be checked when a screen adopts this. The class comment and the comment above the loop both need to mention the exception, since the latter would otherwise be false.

A test should pin down the array passed on for four cases: no choices set, one project out of two with its own type, a choice removed again with null, and a choice dropped by clearSelectTypes. The first, third and fourth should all give the batch type on every entry. It is also worth submitting twice in a row with one choice set and checking that both arrays are equal, since that is what makes a repeated submission safe.

@@ -2,7 +2,8 @@
  * Loads a shop's project list for the view and submits chosen projects against an existing order.
  * load picks one of two OrderApi endpoints by queryType and feeds the reply to the base list
  * callback. submitProjects builds a JSON array from the ids and calls onSubmitted on the view when
- * the request succeeds.
+ * the request succeeds. A project can be given its own select type beforehand with setSelectType;
+ * it is then sent for that project instead of the type passed to submitProjects.
  */
 package app.booking;
 
@@ -10,6 +11,8 @@
 import com.torroren.business.bean.DataList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +30,35 @@
 
     public String shopId;
     public final int queryType;
+    // Select types chosen for single projects, by project id. A project without an entry here is
+    // submitted with the type passed to submitProjects.
+    private final Map<String, String> selectTypes = new HashMap<>();
 
     public CategoryProjectPresenterImpl(String shopId, int queryType) {
         this.shopId = shopId;
         this.queryType = queryType;
+    }
+
+    public void setSelectType(String projectId, String selectType) {
+        // The choice stays until it is replaced, removed or cleared. Submitting does not drop it,
+        // so a submission that fails can be repeated with the same types. A null type removes the
+        // choice, and the project follows the type of the batch again.
+        if (selectType == null) {
+            selectTypes.remove(projectId);
+        } else {
+            selectTypes.put(projectId, selectType);
+        }
+    }
+
+    public String getSelectType(String projectId) {
+        // Null means that the project has no type of its own.
+        return selectTypes.get(projectId);
+    }
+
+    public void clearSelectTypes() {
+        // Call this before reusing the presenter for another order, since the choices would
+        // otherwise apply there too.
+        selectTypes.clear();
     }
 
     @Override
@@ -52,14 +80,17 @@
 
     @Override
     public void submitProjects(ArrayList<String> projectIds, String orderId, String shopId, String selectType) {
-        // Each id becomes one object carrying the same selectType, e.g. ids a and b with type 1
-        // give [{"projectId":"a","selectType":"1"},{"projectId":"b","selectType":"1"}].
+        // Each id becomes one object carrying selectType, unless setSelectType gave that project a
+        // type of its own. E.g. ids a and b with type 1 give
+        // [{"projectId":"a","selectType":"1"},{"projectId":"b","selectType":"1"}],
+        // and after setSelectType("b", "2") the second object carries "2" instead.
         JSONArray array = new JSONArray ();
         try {
             for (String id : projectIds) {
                 JSONObject projectInfo = new JSONObject ();
                 projectInfo.put ("projectId", id);
-                projectInfo.put ("selectType", selectType);
+                String ownType = getSelectType(id);
+                projectInfo.put ("selectType", ownType != null ? ownType : selectType);
                 array.put (projectInfo);
             }
         } catch (Exception e) {
